The empty search result always sits at a fixed vertical centre, so a screen with a keyboard or a bottom bar cannot move it. Let callers choose its vertical position from top to bottom. Existing callers must stay centred, positions outside that range must be rejected, and a changed position must count as a layout change.

The chain style is a JsonArray holding "packed" and JsonNumber(0.5f). In a packed vertical chain, the second element is the bias that places the whole group between the top and the bottom, so 0.5 always means centred. None of the constructor parameters feeds that number, so whoever builds SearchEmptyResultContentLambda has no way to shift the group up when the lower part of the screen is covered.

I add the bias as a last constructor parameter, verticalBias, with a default of 0.5f. Kotlin code that passes the present four arguments still compiles and still gets "packed", 0.5. Making the style name selectable as well would be a wider choice than this need calls for, because "spread" chains do not take a position for the group in the same way. Padding the animation or the message would also move things, but it would work against the chain instead of using the value it already carries.

Writing the number into the style is not enough. The helper hash takes the seed 17 and the hashes of the refs and the key, and the style plays no part in it. With the same refs and key, a move from 0.5 to 0.3 would give an equal helperHash, and whatever compares that hash would probably miss the new position. I therefore mix verticalBias.hashCode() in right after the seed. The hash value itself then differs from today's even for the default, which should be harmless as long as it is only compared between passes; that still has to be checked.

A value such as 1.5f has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException, and NaN fails the same range check. Both ends, 0 and 1, are allowed. Clamping would hide a caller's mistake. Today the style is always "packed", 0.5; with verticalBias = 0.3f it becomes "packed", 0.3. A test should pin down the default style, a custom bias, a differing helperHash for two biases over equal refs, and the rejection of -0.1f and 1.5f.

@@ -44,7 +44,15 @@
     private val constraintSetState: ConstraintBuilderScope,
     private val onClickAction: () -> Unit,
     private val provider: TextProvider,
+    // Position of the packed chain in the free vertical space: 0 is the top, 1 is the bottom.
+    private val verticalBias: Float = 0.5f,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(verticalBias in 0.0f..1.0f) {
+            "verticalBias must be between 0 and 1, was $verticalBias"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is bypassed in favor of K() only when the low two bits of changed are exactly 2
         // and x() is true; for example changed 6 gives 6 and 3 = 2, while changed 1 gives 1 and
@@ -129,17 +137,19 @@
                 reference.tags.get(Reflection.getOrCreateKotlinClass(MessagingUtils::class.java).qualifiedName)
                 containedIds.add(JsonString.of(reference.id().toString()))
             }
-            // The style is the two-element array "packed", 0.5.
+            // The style is a two-element array: "packed" and the bias, for example "packed", 0.5
+            // for a centred chain.
             val chainStyle = JsonArray(CharArray(0))
             chainStyle.add(JsonString.of("packed"))
-            chainStyle.add(JsonNumber(0.5f))
+            chainStyle.add(JsonNumber(verticalBias))
             val chainObject = constraintLayoutScope.helperObject(chainRef)
             chainObject.putString("type", "vChain")
             chainObject.put("contains", containedIds)
             chainObject.put("style", chainStyle)
-            // Seed 17, each ref's hash and the chain key's hash are mixed in, so a change to the
-            // refs or the key yields a different helperHash.
+            // Seed 17, the bias, each ref's hash and the chain key's hash are mixed in, so a
+            // change to the bias, the refs or the key yields a different helperHash.
             constraintLayoutScope.addToHelperHash(17)
+            constraintLayoutScope.addToHelperHash(verticalBias.hashCode())
             for (i2 in 0..1) {
                 constraintLayoutScope.addToHelperHash(chainRefs[i2].hashCode())
             }
